Every fight test in the job walk runs the unflipped fight, where the player leads the heroes. The flipped side, where the player takes the lone fighter, is only checked as far as which resource each fighter gets. Nobody checks that its keys work, that its in-fight menu returns to the same fight, or that it ends properly. The shared gauge-emptying step is also copied inline, and nothing shows that a hit short of emptying a gauge leaves the fight going. The suite should cover both sides and partial damage, so a regression in the flipped path is caught.

The file walks the game's jobs in order. Each test builds a fresh Phone and drives it with key presses, waiting on scene numbers or field values. The fight tests reach the fight in two ways. `fightStartsWithItsIntroAndTakesThePlayersKeys` presses '1', '5', '5', '5'. The others call `phone.startFight(false)`. Only `sideChoiceGoesBackOrStartsTheFightOnTheChosenSide` reaches the flipped fight. It picks side 1 with '6' and then checks three things: `flipped` is true, player one has resource 0, and player two has resource 1. After that it stops.

So the flipped fight is started once and never played. Several behaviours have no check on that side: the keys reaching player one, the in-fight menu, and the end screen. A flipped fight swaps which resource sits in which player slot. That is exactly where a slot mix-up would show, for example keys going to the wrong fighter or a gauge read from the wrong index. The unflipped tests cannot see such a fault.

The `false` argument to `startFight` most probably selects the unflipped side, because one of those tests treats player two as the one whose gauge is index 0 "in this unflipped fight". So `startFight(true)` is probably the flipped entry point. I use it rather than repeating the '1', '5', '5', '6', LEFT_SOFT key walk. The side choice test already covers that walk, and the other fight tests use `startFight`.

The first new case is a flipped counterpart of the key test. It starts flipped and confirms `flipped` and player one's resource 0. Then it waits for state 2 and presses '6'. The unflipped test asserts that '6' moves player one exactly two steps to `x + 2`. In a flipped fight the lone fighter may well stand on the other side facing the other way, so I do not claim the sign of the step. I assert that the distance moved is 2, using `Math.abs` of the change in x. For example, if x is 40 before the press, the step passes at 42 or at 38. A move of 0 fails, and so does a key that moves player two instead.

The same case holds '4' and checks `blocking`. It then waits for action 0, presses '5' and waits for action 7, the light hit. These are the same combo facts the unflipped test relies on, since every combo starts from action 0. For the turn, the unflipped test can assert -1 because it knows the starting facing. Here I wait for standing, read `direction`, press STAR, and assert the negation. If the lone fighter starts at -1, it must end at 1, and the other way round. That pins the behaviour without guessing the start.

I also sharpen the unflipped key test so the two sides are stated from both ends. It checks that `flipped` is false and that player one has resource 1 while player two has resource 0. The side choice comment says that choosing side 1 "flips the fight, so player one gets resource 0". The default side should therefore be the mirror. This check catches a default that silently starts flipped, which would otherwise pass the unflipped key test only if the facings happened to line up.

The in-fight menu test currently opens and leaves the menu on the unflipped side only. The flipped variant opens the menu with LEFT_SOFT and goes back with RIGHT_SOFT. After the return it asserts that `flipped` is still true, because a resume that rebuilt the battle with defaults would lose the side. It then quits through '6', '6', '6', '5' to the main menu, just as the unflipped test does.

For the end screen, the existing test writes the gauge and calls `takeDamage` inline inside `onEventThread`. I am about to need the same two steps twice more, so I move them into a helper, `knockOut(gauge, player)`. It sets the given gauge to 1 and calls `takeDamage` with 1 on that player's fighter. It keeps the comment that no frame runs between the two steps and that damage 1 takes 5. The unflipped test then reads as `knockOut(0, 2)` under a comment naming gauge 0 as player two's in that fight. It waits for scene 18 and returns to scene 1, the same as before.

The flipped end case relies on an inference from that comment. Gauge 0 belongs to player two when unflipped, and player two there is probably the lone fighter with resource 0. So gauge 0 most likely follows the lone fighter rather than a player slot. In a flipped fight that is player one, so the case calls `knockOut(0, 1)`. Emptying the lone fighter's gauge is still the heroes' win, scene 18, and RIGHT_SOFT still returns to the menu.

If the game instead indexes gauges by player slot, this test fails at `waitForScene(18)`. I would learn that before relying on it, and either reading is a fact worth pinning. I still have to check the gauge indexing against the battle code when I run it.

The last gap is partial damage. Today the only damage check empties a gauge, so nothing shows that a hit short of that just lowers the gauge. A new case waits for state 2 and sets gauge 0 to 6. Inside one `onEventThread` call it hits player two for damage 1. With damage 1 taking 5, the gauge must read 1 afterwards, and the battle state must still be 2.

Under the present lines, a broken subtraction that emptied any damaged gauge would still pass the end-screen test, because 1 minus 5 is below zero either way. With the new case, 6 minus 5 must land on exactly 1 and the fight must go on. The AI opponent keeps acting between the call and the read. Its hits land on player one, whose gauge is the other index in this unflipped fight, so gauge 0 should stay at 1.

I considered making the existing tests parameterised over both sides. The unflipped key test asserts exact positions and a starting direction of 1 turning to -1, which do not carry over to the flipped fight. Splitting it would loosen those checks, and I want to keep every existing assertion as it stands. Separate flipped cases keep the strict unflipped checks and add side-neutral ones for the flipped fight.

The header comment gains a sentence saying that `startFight`'s flag picks the flipped side and that the flipped fight goes through the same checks. The new helper sits beside `fighterField`. It captures its parameters in the lambda, which is fine because they are effectively final. No new import is needed: `Math.abs` is standard, and the boolean checks use `assertEquals` as the side choice test already does.

@@ -4,7 +4,8 @@
  * starts the MIDlet in the headless host and reaches its fields by reflection. Keys go in through
  * press, hold and release, and checks wait on scene numbers or field values rather than on time:
  * title 0, main menu 1, side choice 2, scene 3, instructions 4, fight 16, story 17, heroes' win 18
- * and in-fight menu 20.
+ * and in-fight menu 20. startFight's flag picks the flipped side, where player one is the lone
+ * fighter, so that the flipped fight goes through the same checks as the unflipped one.
  */
 package game;
 
@@ -45,6 +46,14 @@
 
     private int fighterField(int player, String name) throws Exception {
         return (Integer) get(phone.fighter(player), name);
+    }
+
+    private void knockOut(int gauge, int player) throws Exception {
+        // No frame runs between these two steps, and damage 1 takes 5, so a gauge of 1 empties.
+        phone.onEventThread(() -> {
+            phone.gauges()[gauge] = 1;
+            return call(phone.fighter(player), "takeDamage", 1);
+        });
     }
 
     @Test
@@ -147,6 +156,10 @@
         phone = new Phone();
         phone.press('1', '5', '5', '5');
         phone.waitForScene(16);
+        // The default side leaves the fight unflipped, the mirror of the side choice test.
+        assertEquals("the player leads the heroes", false, get(phone.battle(), "flipped"));
+        assertEquals(1, fighterField(1, "resourceId"));
+        assertEquals(0, fighterField(2, "resourceId"));
         // State 1 is the intro and state 2 the fight, which takes keys.
         assertEquals("the intro", 1, get(phone.battle(), "state"));
         waitFor("the fight", () -> (Integer) get(phone.battle(), "state") == 2);
@@ -176,6 +189,33 @@
     }
 
     @Test
+    public void flippedFightTakesThePlayersKeysForTheLoneFighter() throws Exception {
+        phone = new Phone();
+        phone.startFight(true);
+        assertEquals(true, get(phone.battle(), "flipped"));
+        assertEquals("the player is the lone fighter", 0, fighterField(1, "resourceId"));
+        waitFor("the fight", () -> (Integer) get(phone.battle(), "state") == 2);
+
+        // The lone fighter may face the other way, so the step is checked by its size alone.
+        int x = fighterField(1, "x");
+        phone.press('6');
+        assertEquals("6 steps", 2, Math.abs(fighterField(1, "x") - x));
+        phone.hold('4');
+        assertTrue("4 blocks", (Boolean) get(phone.fighter(1), "blocking"));
+        phone.release('4');
+
+        waitFor("standing", () -> fighterField(1, "action") == 0);
+        phone.press('5');
+        waitFor("the light hit", () -> fighterField(1, "action") == 7);
+
+        // The starting facing is read first, so the turn is checked whichever way it was.
+        waitFor("standing", () -> fighterField(1, "action") == 0);
+        int direction = fighterField(1, "direction");
+        phone.press(STAR);
+        assertEquals("* turns round", -direction, fighterField(1, "direction"));
+    }
+
+    @Test
     public void inFightMenuContinuesOrQuits() throws Exception {
         phone = new Phone();
         phone.startFight(false);
@@ -187,6 +227,19 @@
         phone.waitForScene(20);
         phone.press('5');
         phone.waitForScene(16);
+        phone.press(LEFT_SOFT, '6', '6', '6', '5');
+        phone.waitForScene(1);
+    }
+
+    @Test
+    public void inFightMenuOfAFlippedFightContinuesOrQuits() throws Exception {
+        phone = new Phone();
+        phone.startFight(true);
+        phone.press(LEFT_SOFT);
+        phone.waitForScene(20);
+        phone.press(RIGHT_SOFT);
+        phone.waitForScene(16);
+        assertEquals("the side holds on return", true, get(phone.battle(), "flipped"));
         phone.press(LEFT_SOFT, '6', '6', '6', '5');
         phone.waitForScene(1);
     }
@@ -213,15 +266,37 @@
     public void endScreenOfTheWinningSideGoesBackToTheMenu() throws Exception {
         phone = new Phone();
         phone.startFight(false);
-        // No frame runs between these two steps. Gauge 0 is player two's in this unflipped fight,
-        // and damage 1 takes 5, so a gauge of 1 empties.
+        // Gauge 0 is player two's in this unflipped fight.
+        knockOut(0, 2);
+        phone.waitForScene(18);
+        phone.press(RIGHT_SOFT);
+        phone.waitForScene(1);
+    }
+
+    @Test
+    public void endScreenOfAFlippedFightGoesBackToTheMenu() throws Exception {
+        phone = new Phone();
+        phone.startFight(true);
+        // Gauge 0 follows the lone fighter, who is player one once the fight is flipped, so
+        // emptying it is still the heroes' win.
+        knockOut(0, 1);
+        phone.waitForScene(18);
+        phone.press(RIGHT_SOFT);
+        phone.waitForScene(1);
+    }
+
+    @Test
+    public void aHitThatLeavesSomeGaugeGoesOnWithTheFight() throws Exception {
+        phone = new Phone();
+        phone.startFight(false);
+        waitFor("the fight", () -> (Integer) get(phone.battle(), "state") == 2);
+        // Damage 1 takes 5, so a gauge of 6 keeps 1 and the fight does not end.
         phone.onEventThread(() -> {
-            phone.gauges()[0] = 1;
+            phone.gauges()[0] = 6;
             return call(phone.fighter(2), "takeDamage", 1);
         });
-        phone.waitForScene(18);
-        phone.press(RIGHT_SOFT);
-        phone.waitForScene(1);
+        assertEquals("damage 1 takes 5", 1, phone.gauges()[0]);
+        assertEquals("the fight goes on", 2, get(phone.battle(), "state"));
     }
 
     @Test
